The category chooser loses the user's choices whenever the shown list changes. The adapter's selection lives only inside one adapter instance and always starts empty, and the only way to show a different list, such as a filtered one, is to build a new adapter, which throws the selection away. The dialog then sees nothing selected. The adapter should accept a new list of items while keeping the chosen ids. It should also let its owner seed, toggle, select all shown and clear the selection in place, with the rows redrawn each time. getSelectedIds must keep returning the live list.

Today the adapter holds three pieces of state that matter to the chooser: the items it shows, the list of selected ids, and the inflater. The items are fixed by the constructor, and `selectedIds` is created empty right beside the field declarations. Nothing in the class lets anyone replace the items or fill the selection from outside except by reaching into the list that `getSelectedIds` hands out. The filter path in the program builds a brand new `CataSelectAdapter` from `dialog.filteredCatas`. Every filter step therefore starts over with an empty selection, and `ChooseCataDialog` later checks `getSelectedIds().isEmpty()` on whichever adapter is current.

A concrete case shows the loss. Say the items are A with id 1, B with id 2 and C with id 3, and the user taps B, so `selectedIds` holds 2. Typing a filter that leaves only C builds a new adapter whose `selectedIds` is an empty list. C shows the off icon, which is right, but the dialog's emptiness check now sees no selection, and B's choice is gone even after the filter is cleared again. With the change, the owner calls `setItems` with the list holding only C. The same adapter keeps `selectedIds` as [2], C still shows off, and `getSelectedIds` still returns [2]. Clearing the filter with `setItems` back to all three draws B with the on icon again.

I want the adapter, not its callers, to own the selection operations, because the adapter is what decides which icon a row gets. The new `setItems` swaps the shown list and calls `notifyDataSetChanged`. It deliberately leaves the selection alone. Ids of items hidden by a filter stay selected, which is the whole point, and the field comment says so now. A null list is allowed, because `getCount` already turns null into zero rows.

Next to it come `setSelectedIds`, `isSelected`, `toggleSelection`, `selectAll` and `clearSelection`. The important rule for all of them is that `selectedIds` is changed in place and never reassigned. `getSelectedIds` returns the list itself, and the header promises that callers see changes made to it. Anyone who grabbed the list earlier, and probably the click listener that gets the adapter passed in, keeps seeing the current state. So `setSelectedIds` clears the live list and copies ids into it instead of storing the caller's list. That also means a later change to the caller's list cannot silently change the selection.

I considered simply giving the constructor an initial selection. That would still force a new adapter per filter step and would not help toggling or clearing. Replacing the items on the existing adapter fixes the cause, and seeding becomes one call to `setSelectedIds` after construction. The existing four-argument constructor stays as it is, so the filter callback keeps compiling. It still has to be moved over to `setItems` to actually gain the benefit.

Each mutating method ends with `notifyDataSetChanged` so the icons follow the state at once. `isSelected` alone is read-only. `toggleSelection` returns whether the item ends up selected, which saves the caller a second lookup when it wants to react to the new state.

One detail needs care. The id comes from `CataItem.getId()`, and if that yields an int, passing it straight to `ArrayList.remove` would pick the index overload and remove the wrong element or throw. Every new method therefore first holds the id in an `Object` local. That boxes a primitive and makes `remove` and `contains` both use equals, matching the existing rule that ids are compared with equals through `contains`.

`selectAll` adds the ids of the items currently shown, only those not already present. This keeps the list free of duplicates, so one toggle is enough to deselect. It does not drop ids of hidden items, so "select all" under a filter widens the selection rather than replacing it. `setSelectedIds` skips duplicates for the same reason, and treats null as "select nothing". `clearSelection` empties the live list.

While I am in `getView`, I also want the row code to agree with the new `isSelected`. I want to stop carrying the inflate-find-scale-tag sequence twice. The two branches that build a row are word for word the same, which is exactly how one of them drifts when the layout changes. A private `newRow` inflates `choose_cata_list_item`, finds the container, status icon and name views, runs `LayoutScaler.scaleViews` and tags the row with its `RecommendHolder`. `getView` takes the tag from a recycled view when there is one. It asks for a new row when the view is missing or its holder is null.

Behaviour of the rows is unchanged. Scaling still runs only on newly inflated rows. A recycled view with a holder is reused as before. A recycled view without one is still dropped for a fresh row. A tag of some other type would still fail the cast exactly as it does now. The icon check now goes through `isSelected`, which performs the same `contains` on the same id, and the icon is still set in both branches. I update the comments on scaling and on the untagged recycled view to sit next to the code they describe.

For edge cases: with `items` null, `setItems(null)` gives zero rows and `selectAll` adds nothing, though it still notifies. Toggling an item whose id was seeded through `setSelectedIds` but never shown works, because matching is by id, not by position. `getView` still assumes a non-null list whenever `getCount` is positive, which holds because the count is zero whenever the list is null.

A test should pin down several things. `setItems` keeps a prior selection across a narrower and then a wider list. Two toggles of the same item leave `selectedIds` as it started, and the first returns true and the second false. `selectAll` called twice yields each shown id once. `setSelectedIds` with a list containing 2 twice stores a single 2, and null clears. The list object returned by `getSelectedIds` before any of these calls is the same object afterwards and reflects their effects. A row bound after a toggle should show the on resource for that item and the off resource for the others.

@@ -2,7 +2,9 @@
  * Lists CataItem entries as selectable rows, each showing a name and an on or off icon depending
  * on whether the item's id is in selectedIds. Each bind attaches a new UserSelectClickListener for
  * the current item to the row container. getSelectedIds exposes the same list the icons are
- * checked against, so callers see changes made to it.
+ * checked against, so callers see changes made to it. The shown items can be swapped with
+ * setItems without touching the selection, so a filtered list keeps the ids chosen before, and
+ * the selection can be seeded, toggled, filled from the shown items or cleared in place.
  */
 package phone.com.mediapad.adapter;
 
@@ -37,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * Ids are matched with equals through contains; the list starts empty and is the live list
-     * that getSelectedIds returns.
+     * that getSelectedIds returns. It is only ever changed in place, never replaced, so a list
+     * obtained from getSelectedIds stays current. Ids may belong to items not shown at the moment.
      */
     ArrayList selectedIds = new ArrayList();
     
@@ -48,6 +51,16 @@
         this.items = items;
         this.handler = handler;
         this.listView = listView;
+    }
+
+    /**
+     * Replaces the shown items, for example with a filtered subset, and redraws the rows. The
+     * selection is left as it is, so ids of items hidden by the new list stay selected.
+     * A null list shows no rows.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +80,67 @@
         return selectedIds;
     }
 
+    /**
+     * Replaces the selection with the given ids, copying them into the live list. A null list
+     * clears the selection. Duplicates are skipped.
+     */
+    public void setSelectedIds(ArrayList ids) {
+        selectedIds.clear();
+        if(ids != null) {
+            for(int i = 0; i < ids.size(); i++) {
+                Object id = ids.get(i);
+                if(!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(CataItem item) {
+        Object id = item.getId();
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Flips the item's selection and redraws the rows. Returns true if the item is selected
+     * afterwards. The id is held as an Object so removal matches by equals, never by index.
+     */
+    public boolean toggleSelection(CataItem item) {
+        Object id = item.getId();
+        boolean selected;
+        if(selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Adds the ids of all shown items that are not selected yet. Ids already selected, including
+     * those of items not shown, stay.
+     */
+    public void selectAll() {
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                Object id = ((CataItem) items.get(i)).getId();
+                if(!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
 	return position;
@@ -75,30 +149,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-	RecommendHolder holder = null;
+	RecommendHolder holder = convertView == null ? null : (RecommendHolder) convertView.getTag();
 
-	if (convertView == null) {
-	    holder = new RecommendHolder();
-	    convertView = inflater.inflate(LayoutRes.choose_cata_list_item, null);
-	    holder.layout = (RelativeLayout) convertView.findViewById(ResourceIds.container);
-	    holder.icon = (ImageView) convertView.findViewById(ResourceIds.select_status);
-	    holder.label = (MyTextView) convertView.findViewById(ResourceIds.name);
-	    // Scaling runs only on a newly inflated row.
-	    LayoutScaler.scaleViews(context, holder.layout);
-	    convertView.setTag(holder);
-	} else {
+	// A missing row, or a recycled view with no RecommendHolder tag, is replaced by a freshly
+	// inflated row, so the holder fields used below are always set.
+	if (holder == null) {
+	    convertView = newRow();
 	    holder = (RecommendHolder) convertView.getTag();
-	    // A recycled view with no RecommendHolder tag is dropped and a fresh row is inflated in
-	    // its place, so the holder fields used below are always set.
-	    if(holder == null) {
-		holder = new RecommendHolder();
-		convertView = inflater.inflate(LayoutRes.choose_cata_list_item, null);
-		holder.layout = (RelativeLayout) convertView.findViewById(ResourceIds.container);
-		holder.icon = (ImageView) convertView.findViewById(ResourceIds.select_status);
-		holder.label = (MyTextView) convertView.findViewById(ResourceIds.name);
-		LayoutScaler.scaleViews(context, holder.layout);
-		convertView.setTag(holder);
-	    }
 	}
 
 
@@ -108,7 +165,7 @@
 	holder.layout.setOnClickListener(new UserSelectClickListener(this, mRecommendInfo));
 
 	// The icon is set in both branches, so a recycled row never keeps the previous item's state.
-	if(selectedIds.contains(mRecommendInfo.getId())) {
+	if(isSelected(mRecommendInfo)) {
 	    holder.icon.setImageResource(DrawableIds.comment_repost_on);
 	} else {
 	    holder.icon.setImageResource(DrawableIds.comment_repost_off);
@@ -116,4 +173,19 @@
 	
 	return convertView;
     }
+
+    /**
+     * Inflates a row, finds its views, scales it and tags it with its RecommendHolder.
+     * Scaling runs only here, on a newly inflated row.
+     */
+    private View newRow() {
+	RecommendHolder holder = new RecommendHolder();
+	View row = inflater.inflate(LayoutRes.choose_cata_list_item, null);
+	holder.layout = (RelativeLayout) row.findViewById(ResourceIds.container);
+	holder.icon = (ImageView) row.findViewById(ResourceIds.select_status);
+	holder.label = (MyTextView) row.findViewById(ResourceIds.name);
+	LayoutScaler.scaleViews(context, holder.layout);
+	row.setTag(holder);
+	return row;
+    }
 }
